The limiter tests cover only part of how the usage windows behave at their edges. The only expiry case is a fifteen-minute window that started sixteen minutes ago. Nothing checks the cases below, so a regression in any of them would pass unnoticed:

- a day, week or month window that has run out while its stored count is far past its limit;
- a window that is close to its end but still open, which must keep its count and start time;
- the very first use on empty storage;
- a recordUsage(false) call on empty storage.

The suite should cover each of these edge cases, and the file's header comment should describe them.

The suite drives the limiter only through recordUsage and resetCounters and reads the results back from the same SharedPreferences file. For the longer windows it seeds a start one second in the past with limit − 1 uses, then checks that the first use reaches the limit without the flag and the second passes it. The one expiry case seeds KEY_FIFTEEN_MIN_START sixteen minutes back with a count of 10 and the flag raised. It then expects a count of 1, a later start time and a cleared flag. So expiry is pinned only for the shortest window, and only one minute past its end.

These are the edges where a limiter most likely goes wrong, and they are untested. The first is a day, week or month window whose start has passed but whose count is well above its limit. If a restart were skipped or applied to the wrong window, the flag would stay up for good. The second is a window just inside its end, which must not restart early. The third is empty storage, where every start key is missing and presumably reads as 0. The fourth is a recordUsage(false) call made before any use.

I am only adding and sharpening cases. Every existing check stays as it is. The sixteen-minute case remains the test for the fifteen-minute window, and the new tests sit beside it rather than replacing it.

For the longer windows I seed all three at once, each over its limit by 5. The day start is 25 hours back, the week start 8 days back and the month start 32 days back, and the flag is stored as true. I chose these ages so the test does not depend on how the limiter measures a day, week or month. It may use elapsed time or calendar boundaries, which is probably not fixed by anything this test should rely on. Either way, 25 hours is past any day, 8 days is past any week and 32 days is past any month. For the same reason, the start check is only that each new start is later than the seeded one. A restarted month aligned to the first of the month would still pass that, and so would one set to the current time. A single recordUsage(prefs, true) should then leave every count at 1 and the flag false. I leave the fifteen-minute keys unseeded, so that window starts fresh and contributes a count of 1, well below the four that raise the flag. Take the daily window as an example. Today nothing checks it, but afterwards LIMIT_DAILY + 5 with a start 25 hours old must become 1.

The near-end case mirrors the expired one from the other side. I seed the fifteen-minute start fourteen minutes back with a count of 3. One use must give 4 and keep exactly the seeded start, and the flag must then be raised. That matches fourthUseWithinFifteenMinutesRaisesTheFlag, where the fourth use inside the window raises it. An early restart would give a count of 1, a new start and no flag, so three assertions would catch it. A minute of margin is enough for the test not to be timing-sensitive. The existing expired test already treats that window as elapsed time from the stored start, so comparing the start with assertEquals is safe there.

For the first use on empty storage, I loop over all four window key pairs. Each count must be 1 and each start must be greater than 0 and no later than the time read right after the call. I deliberately do not assert a lower bound tied to the current time. If a window's start is aligned to a boundary, it could lie before the moment of the call. The flag is read with a default of true, the same trick the first test uses, so the test fails unless the flag was actually written as false.

The recordUsage(false) call on empty storage is the counterpart. No count may rise, so I read all four counts with a default of 0. That passes whether the limiter writes zeros or leaves the keys out, and which one it does is not something I want to fix here. The flag is read with a default of true, so it must be written as false. The header comment already says recordUsage(false) recomputes the flag. That case checks the flag is written even when nothing has been stored before.

None of this touches what the limiter does or how it stores anything. The keys and limits are read through the existing UsageLimiter constants. SharedPreferences.Editor is a nested type of a class the file already imports, so no new import is needed. Robolectric gives each test a fresh application, so the storage that setUp fetches starts empty. The empty-storage tests depend on that, just as the first existing test already does.

The header comment describes what the suite exercises, so it has to name the new cases: restarts even far past a limit, a window just inside its end that keeps counting, and empty storage both with and without a use. The sentences about recordUsage(false) recomputing the flag, and about resetCounters leaving start times and the flag alone, stay true and remain in the comment.

@@ -3,8 +3,11 @@
  * SharedPreferences file. The tests check the use counts in the fifteen-minute, daily, weekly and
  * monthly windows and the limit-reached flag. A fourth use within fifteen minutes raises the flag,
  * and each longer window raises it only once its limit is passed. An expired window restarts at
- * one, and recordUsage(false) counts nothing but recomputes the flag. resetCounters zeroes the
- * counts but leaves the start times and the stored flag.
+ * one, even when its stored count lies far past its limit, while a window just inside its end
+ * keeps counting from its old start. On empty storage the first use starts every window at one,
+ * and recordUsage(false) counts nothing there but still writes the flag. Otherwise
+ * recordUsage(false) counts nothing but recomputes the flag. resetCounters zeroes the counts but
+ * leaves the start times and the stored flag.
  */
 package com.teltavel.facefilter.utils;
 
@@ -46,6 +49,23 @@
     }
 
     @Test
+    public void firstUseOnEmptyStorageStartsEveryWindowAtOne() {
+        String[][] windows = {{UsageLimiter.KEY_FIFTEEN_MIN_START, UsageLimiter.KEY_FIFTEEN_MIN_COUNT},
+                {UsageLimiter.KEY_DAY_START, UsageLimiter.KEY_DAILY_COUNT},
+                {UsageLimiter.KEY_WEEK_START, UsageLimiter.KEY_WEEKLY_COUNT},
+                {UsageLimiter.KEY_MONTH_START, UsageLimiter.KEY_MONTHLY_COUNT}};
+        // No key exists yet, so every window counts as never started.
+        UsageLimiter.recordUsage(prefs, true);
+        long after = System.currentTimeMillis();
+        for (String[] window : windows) {
+            assertEquals(1, prefs.getInt(window[1], 0));
+            long start = prefs.getLong(window[0], 0);
+            assertTrue(start > 0 && start <= after);
+        }
+        assertFalse(prefs.getBoolean(UsageLimiter.KEY_LIMIT_REACHED, true));
+    }
+
+    @Test
     public void dailyWeeklyAndMonthlyWindowsRaiseTheFlagOnlyPastTheirLimits() {
         String[][] windows = {{UsageLimiter.KEY_DAY_START, UsageLimiter.KEY_DAILY_COUNT},
                 {UsageLimiter.KEY_WEEK_START, UsageLimiter.KEY_WEEKLY_COUNT},
@@ -69,6 +89,19 @@
     }
 
     @Test
+    public void windowJustInsideItsEndKeepsCountingFromItsStart() {
+        // Fourteen minutes ago still lies inside the fifteen-minute window, so the stored count
+        // carries on and the start time stays: 3 → 4, which raises the flag.
+        long start = System.currentTimeMillis() - 14 * 60 * 1000L;
+        prefs.edit().putLong(UsageLimiter.KEY_FIFTEEN_MIN_START, start)
+                .putInt(UsageLimiter.KEY_FIFTEEN_MIN_COUNT, 3).commit();
+        UsageLimiter.recordUsage(prefs, true);
+        assertEquals(4, prefs.getInt(UsageLimiter.KEY_FIFTEEN_MIN_COUNT, 0));
+        assertEquals(start, prefs.getLong(UsageLimiter.KEY_FIFTEEN_MIN_START, 0));
+        assertTrue(prefs.getBoolean(UsageLimiter.KEY_LIMIT_REACHED, false));
+    }
+
+    @Test
     public void expiredWindowRestartsAndClearsTheFlag() {
         // Sixteen minutes ago lies outside the fifteen-minute window, so the stored count of 10
         // and the raised flag are dropped, the count restarts at 1 and the start time moves
@@ -80,6 +113,31 @@
         UsageLimiter.recordUsage(prefs, true);
         assertEquals(1, prefs.getInt(UsageLimiter.KEY_FIFTEEN_MIN_COUNT, 0));
         assertTrue(prefs.getLong(UsageLimiter.KEY_FIFTEEN_MIN_START, 0) > old);
+        assertFalse(prefs.getBoolean(UsageLimiter.KEY_LIMIT_REACHED, true));
+    }
+
+    @Test
+    public void expiredLongerWindowsRestartEvenWhenFarPastTheirLimits() {
+        // Each start lies outside its window (a day, a week, a month), and each stored count is
+        // well past its limit, so only a restart of every window can clear the raised flag.
+        long now = System.currentTimeMillis();
+        String[][] windows = {{UsageLimiter.KEY_DAY_START, UsageLimiter.KEY_DAILY_COUNT},
+                {UsageLimiter.KEY_WEEK_START, UsageLimiter.KEY_WEEKLY_COUNT},
+                {UsageLimiter.KEY_MONTH_START, UsageLimiter.KEY_MONTHLY_COUNT}};
+        int[] limits = {UsageLimiter.LIMIT_DAILY, UsageLimiter.LIMIT_WEEKLY, UsageLimiter.LIMIT_MONTHLY};
+        long[] starts = {now - 25 * 60 * 60 * 1000L, now - 8 * 24 * 60 * 60 * 1000L,
+                now - 32 * 24 * 60 * 60 * 1000L};
+        SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean(UsageLimiter.KEY_LIMIT_REACHED, true);
+        for (int w = 0; w < windows.length; w++) {
+            editor.putLong(windows[w][0], starts[w]).putInt(windows[w][1], limits[w] + 5);
+        }
+        editor.commit();
+        UsageLimiter.recordUsage(prefs, true);
+        for (int w = 0; w < windows.length; w++) {
+            assertEquals(1, prefs.getInt(windows[w][1], 0));
+            assertTrue(prefs.getLong(windows[w][0], 0) > starts[w]);
+        }
         assertFalse(prefs.getBoolean(UsageLimiter.KEY_LIMIT_REACHED, true));
     }
 
@@ -105,4 +163,15 @@
         UsageLimiter.recordUsage(prefs, false);
         assertFalse(prefs.getBoolean(UsageLimiter.KEY_LIMIT_REACHED, true));
     }
+
+    @Test
+    public void recordingWithoutUseOnEmptyStorageCountsNothingAndWritesTheFlag() {
+        UsageLimiter.recordUsage(prefs, false);
+        // No window gains a use, and the flag is written as false rather than left missing.
+        assertEquals(0, prefs.getInt(UsageLimiter.KEY_FIFTEEN_MIN_COUNT, 0));
+        assertEquals(0, prefs.getInt(UsageLimiter.KEY_DAILY_COUNT, 0));
+        assertEquals(0, prefs.getInt(UsageLimiter.KEY_WEEKLY_COUNT, 0));
+        assertEquals(0, prefs.getInt(UsageLimiter.KEY_MONTHLY_COUNT, 0));
+        assertFalse(prefs.getBoolean(UsageLimiter.KEY_LIMIT_REACHED, true));
+    }
 }
